The keep-if-engaging option on the hide command only takes effect when the endpoint names its panel with a plain string id. If the panel is identified any other way, it is hidden even while the user is actively engaging with it. The option should protect the panel the command would hide, however that panel was named, and treat it as kept just as for a string id.

The decision to keep or hide compares the active panel id with outer1020, and outer1020 is the endpoint's target only when targetCase is 1. For every other targetCase it is the empty string. The same condition already rejects an empty active id, so a non-empty active id is compared with "" and the comparison fails, assuming stringsEqual is plain equality, as its name suggests. The result is that keepIfEngaging has no effect for those commands. Yet the inline hide just below acts on id2, not outer1020, so the check and the action can be about different ids.

I want the check to use id2, the id that is actually going to be hidden. The alternative would be to widen outer1020 with a branch for targetCase 4, reading the id out of the panel target. That repeats id resolution in a second place and would still miss an id that arrives by some other route. Using the id already handed to hidePanel covers every route and keeps the two from drifting apart. The condition is also a long chain of negations, so I put it in a small private helper that answers one question: is this panel kept? The caller then hides when the answer is no.

Take a command with keepIfEngaging set, targetCase 4, id2 equal to "comments", and an active panel "comments" whose state is ACTIVELY_ENGAGING. Today outer1020 is "", it does not match "comments", and the panel goes down the hide path. With the helper, "comments" is compared with "comments", the state check passes, and the panel stays. Now take the same command with targetCase 1 and target "comments". Today outer1020 is "comments" and the panel is kept; with the helper it is still kept, provided id2 carries that string, which it probably does since it is the id to hide.

The other outcomes hold. With keepIfEngaging off, an empty active id, a different active panel, or a state other than ACTIVELY_ENGAGING, the helper returns false and hiding proceeds as now. I keep the activePanelId call first and unconditional, because it runs today even when the option is off, and a missing controller should fail at the same point rather than later on the executor. The panel lookup still happens only after the ids match. One consequence callers will notice is that newly kept panels skip hiding altogether and follow whatever the kept path does, probably running the endpoint's engaged command; that is what the option means for string ids, so it is wanted here too.

Tests should pin the panel-target case with the option on and an engaging active panel: no hide is requested. The same should hold for an id that comes from neither form of target. Beside these I would keep a string-target case, plus one each for the option off, another panel being active, and a matching panel that is not actively engaging, all three of which must still hide.

@@ -83,12 +83,8 @@
             // An unrecognized surface number maps to ENGAGEMENT_PANEL_SURFACE_UNKNOWN.
             handle10 = panelSource.controllerFor(inner10 == null ? PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : inner10);
         }
-        String outer1020 = endpoint3.targetCase == 1 ? (String) endpoint3.target : "";
-        String activeId1020 = handle10.activePanelId();
-        // The panel is kept only when keepIfEngaging is set, the non-empty active panel id equals
-        // the string target, and that panel is ACTIVELY_ENGAGING. If any condition fails, the
-        // panel is hidden.
-        if (!endpoint3.keepIfEngaging || FutureCallables.isNullOrEmpty(activeId1020) || !ProtoEnums.stringsEqual(activeId1020, outer1020) || handle10.panel(activeId1020).state() != PanelState.ACTIVELY_ENGAGING) {
+        // The check uses the same id that would be hidden, however the command named the panel.
+        if (!isKeptForEngagement(endpoint3, handle10, id2)) {
             if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
                 hidePanel(handle10, id2);
                 return;
@@ -104,6 +100,24 @@
             Command cmd11 = method11 == null ? Command.defaultInstance : method11;
             ctx12.execute(cmd11);
         }
+    }
+
+    private static boolean isKeptForEngagement(
+            HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint endpoint,
+            EngagementPanelController controller,
+            String panelId) {
+        // The panel is kept only when keepIfEngaging is set, the non-empty active panel id equals
+        // the id to hide, and that panel is ACTIVELY_ENGAGING. If any condition fails, the panel
+        // is hidden.
+        String activeId = controller.activePanelId();
+        if (!endpoint.keepIfEngaging || FutureCallables.isNullOrEmpty(activeId)) {
+            return false;
+        }
+        if (!ProtoEnums.stringsEqual(activeId, panelId)) {
+            // Some other panel is active, so the user is not engaging with the one to hide.
+            return false;
+        }
+        return controller.panel(activeId).state() == PanelState.ACTIVELY_ENGAGING;
     }
 
     public void hidePanel(EngagementPanelController keep, String id) {
